The update dialog should act on one answer only. Today each press of OK, cancel or a dismissal runs its exit action, even when an earlier answer is already closing the activity. A quick double press on OK can therefore open the store twice, and a press on OK just after cancelling can still open the store, although the user has declined.

Once the activity is closing, any further answer should do nothing. The first answer must work exactly as it does now, and an answer that did not lead to closing must not block another try.

The dialog offers three ways out: the confirm button opens the store, and both the cancel button and a dismissal only close. All of these handlers come from action, which builds a SuggestUpdateExitAction for the activity and a kind, stores it in the composer's slot, and returns it as a Function0. The object that the button calls is therefore the exit action itself, and nothing between the press and that action asks whether the dialog has already been answered.

That matters because closing an activity is not instantaneous from the user's side. The activity is marked as finishing first, and its windows go away a little later. A click that is already queued, or a second finger on the other button, can probably still reach a handler in that gap. I have not read the body of SuggestUpdateExitAction here, so it still has to be checked that it has no such test of its own. If it has one, the extra test is harmless.

Two sequences show the effect. If the user presses cancel and then OK before the window is gone, the kind 1 action closes the activity, and then the kind 0 action still runs and opens the store. If the user presses OK twice, the kind 0 action runs twice, so the store is asked for two times. With the new handler, the second press in either sequence finds activity.isFinishing true and returns, so the store is opened zero times in the first sequence and once in the second.

The obvious alternative is a boolean inside each handler that is set on the first call. It would stop the double press on OK, but not the press on OK after cancel, because each call site of action stores its own object and a private flag in one is unknown to the other. A flag shared by all variants would need another constructor parameter passed from instance to instance. The activity creates this content from Java with new SuggestAppUpdateContent(this, 0), so that route would also need care to keep the two-argument constructor. The activity already holds the shared fact, and every handler already has the activity.

Asking the activity also behaves better when an exit fails. A flag set before the exit runs would leave the dialog dead if opening the store failed and the activity stayed open. With isFinishing, the dialog keeps accepting answers for as long as it is really staying. This relies on the exit action closing through finish, which is the likely meaning of closing here. Clicks arrive one after another on the main thread, so the second one sees the state that the first one left, and no locking is needed.

I put the test in a small nested class, FirstAnswer, which holds the activity and the exit action and implements Function0<Unit>. The wrapper has to be created inside the existing condition and be the value passed to storeValue. If it were created at the return instead, every recomposition would hand the buttons a new function, and the stored action would lose its purpose. The condition itself stays as it is, so the wrapper is rebuilt when the activity changes, together with the exit action inside it. The cast to Function0<Unit> is now also applied to the exit action, because the wrapper needs a typed function to call.

One further consequence is that an answer is also ignored when the activity is finishing for some reason other than an earlier answer. That is right, since a closing dialog should not send the user to the store. A configuration change does not set isFinishing, so the recreated activity starts with a dialog that accepts answers. The comments that say the slot holds a SuggestUpdateExitAction and that describe the buttons need to follow the new behaviour.

A test should press cancel and then OK on an activity that reports itself as finishing after the first press, and expect no store intent. It should also press OK twice and expect exactly one. A third case should keep isFinishing false after a press and check that the next press still reaches the exit action. Finally, recomposing with the same activity should yield the same handler instance.

@@ -2,8 +2,10 @@
  * Shows the app-update dialog for SuggestAppUpdateDialogActivity, with variant choosing which
  * composable piece a given instance draws. Variant 0 themes variant 1, which builds the alert
  * dialog with variants 2 and 3 as its buttons; variant 2's button label is variant 4, the OK text
- * that the else branch draws. Every click handler comes from action, which keeps one
- * SuggestUpdateExitAction in the composer's slot and rebuilds it only when the activity changes.
+ * that the else branch draws. Every click handler comes from action, which keeps one FirstAnswer
+ * around a SuggestUpdateExitAction in the composer's slot and rebuilds both only when the activity
+ * changes. FirstAnswer drops any answer that arrives while the activity is already finishing, so the
+ * dialog acts on one answer only.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
  * update dialog (title and message from DialogContentLambda 1 and 2); variant 2 is its confirm
  * button, which opens the store, and variant 3 its cancel button (DialogContentLambda 0), which only
  * closes, as does dismissing.
+ *
+ * The first of these answers that closes the activity is final: a second press on the confirm button
+ * does not open the store again, and a press on it after cancelling does not open the store at all.
  */
 class SuggestAppUpdateContent(
     @JvmField val activity: SuggestAppUpdateDialogActivity,
@@ -74,10 +79,33 @@
         // Keeping the stored action while the activity is unchanged lets recomposition reuse the
         // same function instance.
         if (changedActivity || action === ComposeSentinels.empty) {
-            action = SuggestUpdateExitAction(activity, kind)
+            // The wrapper is what gets stored, not just the exit action inside it, so that the
+            // buttons keep receiving one and the same instance.
+            @Suppress("UNCHECKED_CAST")
+            val exit = SuggestUpdateExitAction(activity, kind) as Function0<Unit>
+            action = FirstAnswer(activity, exit)
             composer.storeValue(action)
         }
         @Suppress("UNCHECKED_CAST")
         return action as Function0<Unit>
     }
+
+    /**
+     * Runs exit unless the activity is already finishing. The dialog can still receive clicks
+     * between the answer that closes the activity and the moment its window is gone. The activity
+     * is asked, rather than a flag kept here, because each button has its own FirstAnswer and must
+     * also respect an answer given through another one. An exit that leaves the activity open can be
+     * tried again.
+     */
+    private class FirstAnswer(
+        private val activity: SuggestAppUpdateDialogActivity,
+        private val exit: Function0<Unit>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (activity.isFinishing) {
+                return
+            }
+            exit.invoke()
+        }
+    }
 }
